Course metadata read from a spreadsheet can be incomplete or hold the wrong kind of entries, and nothing reports this until something breaks. A lecture without language strings, or a taxonomy or language-string entry of another type, makes toString throw partway through. Missing fields such as the url or term are passed on silently as null. I want the metadata to be able to check itself: it should say, without throwing and without changing anything, which required fields are blank and which entries break the documented element rules. A batch run could then report or reject a sheet before converting it.

The class is a plain holder. Four people lists start empty, a set of string fields start null, and three collections (taxonomies, langStrings, lectures) stay null until a caller sets them. The only code that reads the collections in depth is toString, and it trusts them completely. It casts each taxonomy to ExcelMetadataTaxonomy. It casts each course-level key to String and each value to ExcelMetadataLangString. It casts each lecture to ExcelMetadataLecture and then calls keySet on the lecture's langStrings map with no null check.

The field comments already state these rules: elements must be of the package types, and every lecture must have a non-null langStrings map when toString runs. Nothing enforces them, though. The setters take raw List and Map, so a sheet reader that builds a lecture without language strings, or puts a null or a wrong object into a list, produces metadata that looks fine until it is printed. Then it fails with a NullPointerException or ClassCastException and no hint of which lecture or entry caused it.

The string fields have the opposite weakness: nothing ever fails. The inputer passes getUrl straight to technical.addLocation and getTerm to courseSet.setTerm. A blank url or term cell therefore becomes a null location or term downstream without a word. The class is the natural place to say what a complete course looks like, because it already documents its invariants in its comments.

I want a public validate method that returns a fresh List of readable String messages, one per problem, and an isValid shortcut that returns whether that list is empty. Returning messages, rather than throwing on the first problem, lets a batch run print everything wrong with a sheet at once. That matters when a person has to go back and fix the spreadsheet. Nothing in validate changes the metadata, and nothing in it throws for the cases it checks.

Another approach the code suggests is hardening toString itself, replacing the casts with instanceof checks. That would hide bad data in a debug string rather than surface it. It would also change the text toString produces, which I want to leave exactly as it is. Putting checks into the setters is also tempting, but the getters hand out live collections, so a caller can break the rules after setting. Validation has to look at the state at the moment it is asked.

For the required strings I check url, year, term and courseLang. Each must be non-null and non-blank after trimming. I use trim().length() rather than newer String helpers to stay in the file's old raw-type, StringBuffer style. Each missing one gives a message like "term is missing". I am deliberately not checking the format of year or the values of the copyright flags. Those cells could reasonably hold several spellings, and guessing them would reject sheets that work today.

For the course language strings I am stricter than toString. A null or empty langStrings map means the course has no title or description in any language, so validate reports "course has no language strings". When the map is present, every key must be a String, because toString casts it. Every value must be a non-null ExcelMetadataLangString. A null value is reported separately, because toString would pass the cast and then fail on getLang.

Lecture maps get the same value check but not the key check. toString reads lecture keys as plain Object and only uses them for lookup. So I give the shared helper a flag for whether keys must be Strings, passing true for the course map and false for lecture maps. The helper is static and takes an owner label, so its messages say "course" or "lecture 2" and point at the right row.

Taxonomies may stay null, exactly as toString allows; the loop uses the same null-in-condition pattern. Each element must be non-null and an ExcelMetadataTaxonomy. A null element would pass toString's cast and then throw on getRootName, so it is reported as missing. A wrong type is reported with its class name. Positions in messages are one-based, since the people reading them think in spreadsheet rows, not list indices.

Lectures may also stay null. Each element must be non-null and an ExcelMetadataLecture, and its getLangStrings must not be null; otherwise the message says the lecture has no language strings. When the map is there, its entries go through the shared helper. I reach elements by index rather than iterator so the position is at hand for the message.

Messages come out in a stable order: required strings first, then course language strings, then taxonomies, then lectures. Within each, entries follow the collection's own order. For the course map that order depends on the Map type supplied, as the existing comment already notes for toString.

Take a fresh ExcelMetadata where only setUrl("http://…") has been called. Today toString prints "[year] null", "[term] null" and so on, and nobody notices the gaps. With the new method, validate returns four messages: "year is missing", "term is missing", "courseLang is missing" and "course has no language strings". isValid returns false. Now take a complete course whose lectures list holds one ExcelMetadataLecture with a null langStrings map. Today toString throws a NullPointerException at lecLangStrings.keySet(). validate instead returns the single message "lecture 1 has no language strings", and toString still behaves exactly as before.

Nothing existing changes behaviour. Getters, setters, add methods and toString's output are untouched, so every caller keeps getting what it gets today. The comments need small updates: the class header mentions validate, the three collection field comments say that validate reports breaches of their rules, and toString's comment warns that it casts without checking. A test should pin down several things. An all-valid course gives an empty list. Each required string gives its own message when null or whitespace only. A null taxonomy list and a null lecture list are accepted. A null element, a wrongly typed element and a lecture without a map each give one message naming the one-based position. A non-String key is reported only at course level, and calling validate twice gives equal lists without modifying any stored collection.

@@ -4,7 +4,9 @@
  * (taxonomies, language strings, lectures) that stay null until set. Every getter returns the
  * stored object itself, so a caller that changes a returned list or map changes this metadata.
  * toString writes everything as CRLF-separated "[label] value" lines, casting collection elements
- * to this package's taxonomy, language-string and lecture classes.
+ * to this package's taxonomy, language-string and lecture classes. validate checks the required
+ * fields and the same element rules without throwing and returns one readable message per
+ * problem, so a batch run can report or reject a sheet before any of it is converted.
  */
 package net.norvizo.tools.batch.excel;
 
@@ -41,18 +43,20 @@
 	
 	/**
 	 * Stays null until setTaxonomies is called; toString expects ExcelMetadataTaxonomy elements.
+	 * validate reports null elements and elements of any other type.
 	 */
 	private List taxonomies;
 	
 	/**
 	 * Values must be ExcelMetadataLangString objects. toString looks each one up by its key, so
-	 * the output order follows the Map type that was supplied.
+	 * the output order follows the Map type that was supplied. validate reports a null or empty
+	 * map, keys that are not Strings and values of any other type.
 	 */
 	private Map langStrings;
 	
 	/**
 	 * Elements must be ExcelMetadataLecture objects, and each must have a non-null langStrings map
-	 * when toString runs.
+	 * when toString runs. validate reports every lecture that breaks either rule.
 	 */
 	private List lectures;
 	
@@ -163,6 +167,21 @@
 		this.taxonomies = taxonomies;
 	}
 	
+	/**
+	 * Adds a message for every taxonomy entry that toString could not read. A null list is
+	 * allowed and adds nothing; positions in the messages start at 1.
+	 */
+	private void validateTaxonomies(List problems) {
+		for (int i=0; taxonomies!=null && i<taxonomies.size(); i++) {
+			Object taxonomy = taxonomies.get(i);
+			if (taxonomy == null) {
+				problems.add("taxonomy " + (i + 1) + " is missing");
+			} else if (!(taxonomy instanceof ExcelMetadataTaxonomy)) {
+				problems.add("taxonomy " + (i + 1) + " is not an ExcelMetadataTaxonomy but " + taxonomy.getClass().getName());
+			}
+		}
+	}
+	
 	public Map getLangStrings() {
 		return langStrings;
 	}
@@ -171,6 +190,28 @@
 		this.langStrings = langStrings;
 	}
 	
+	/**
+	 * Adds a message for every entry of a language-string map that toString could not read.
+	 * Values must be non-null ExcelMetadataLangString objects; keys must also be Strings when
+	 * stringKeys is true, as toString casts the course keys but not the lecture keys. owner names
+	 * the course or lecture the map belongs to.
+	 */
+	private static void validateLangStrings(List problems, String owner, Map map, boolean stringKeys) {
+		Iterator itr = map.keySet().iterator();
+		while (itr.hasNext()) {
+			Object lang = itr.next();
+			Object value = map.get(lang);
+			if (stringKeys && !(lang instanceof String)) {
+				problems.add(owner + " has a language key that is not a String: " + lang);
+			}
+			if (value == null) {
+				problems.add(owner + " has no language string for " + lang);
+			} else if (!(value instanceof ExcelMetadataLangString)) {
+				problems.add(owner + " has a language string for " + lang + " that is not an ExcelMetadataLangString but " + value.getClass().getName());
+			}
+		}
+	}
+	
 	public List getLectures() {
 		return lectures;
 	}
@@ -179,6 +220,30 @@
 		this.lectures = lectures;
 	}
 	
+	/**
+	 * Adds a message for every lecture that toString could not print: null elements, elements of
+	 * another type, lectures without a langStrings map and bad entries in that map. A null list is
+	 * allowed and adds nothing; positions in the messages start at 1.
+	 */
+	private void validateLectures(List problems) {
+		for (int i=0; lectures!=null && i<lectures.size(); i++) {
+			Object element = lectures.get(i);
+			String owner = "lecture " + (i + 1);
+			if (element == null) {
+				problems.add(owner + " is missing");
+			} else if (!(element instanceof ExcelMetadataLecture)) {
+				problems.add(owner + " is not an ExcelMetadataLecture but " + element.getClass().getName());
+			} else {
+				Map lecLangStrings = ((ExcelMetadataLecture) element).getLangStrings();
+				if (lecLangStrings == null) {
+					problems.add(owner + " has no language strings");
+				} else {
+					validateLangStrings(problems, owner, lecLangStrings, false);
+				}
+			}
+		}
+	}
+	
 	public String getIsDomestic() {
 		return isDomestic;
 	}
@@ -202,10 +267,50 @@
 	public void setCourseLang(String courseLang) {
 		this.courseLang = courseLang;
 	}
+	
+	/**
+	 * Checks the fields a course needs and the element rules toString relies on, and returns a new
+	 * list with one message per problem: required strings first, then the course language
+	 * strings, the taxonomies and the lectures. An empty list means the metadata is complete.
+	 * Nothing here throws for bad content or changes the metadata.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		
+		requireText(problems, "url", url);
+		requireText(problems, "year", year);
+		requireText(problems, "term", term);
+		requireText(problems, "courseLang", courseLang);
+		
+		if (langStrings == null || langStrings.isEmpty()) {
+			problems.add("course has no language strings");
+		} else {
+			validateLangStrings(problems, "course", langStrings, true);
+		}
+		
+		validateTaxonomies(problems);
+		validateLectures(problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void requireText(List problems, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is missing");
+		}
+	}
 
 	/**
 	 * Each line begins with CRLF, so the result opens with a line break. The people lists print
-	 * through List.toString, and null fields print as "null".
+	 * through List.toString, and null fields print as "null". The collections are cast without
+	 * checking, so content that validate reports as missing or of the wrong type can make this throw.
 	 */
 	@Override
 	public String toString() {
